Several key chain tests repeat the same preparation in full: they create the Home group with the same address, put locks in it, and pull the list until the names appear. Each wait is its own chain of find-and-compare-to-null conditions, and the cast that pulls the list down is written twice. This hides what each test is about and makes the waits easy to get subtly wrong. The shared preparation and the visibility checks should each be stated once, every wait for freshly added Home locks should be equally strict, and no existing check may be lost or weakened.

Three tests need the signed-in account to own locks in a group called Home. Each of them calls `me.group` with the same four strings, calls `me.lock` for every lock, and then calls `refresh` with a condition that looks for the names. The only real differences are which locks are created and which names the condition mentions. A reader has to compare the three versions to find out that they mean the same thing.

The conditions themselves are the second repetition. `driver.find("Gate") != null && driver.find("Farm") != null` says "both texts are on the screen", but it takes two null comparisons to say it, and the wait for my own locks takes three. There is already a `shown` helper with this meaning, but it accepts only a string resource id. Lock and group names are plain strings, so the tests cannot use it for them and fall back to the raw call.

The copies have also drifted apart. The first test waits for Home, Garage and Front door, the scan test waits only for Front door, and the favourites test waits for Garage and Front door but not for Home. Nothing in the scan or favourites test suggests that the group name should be ignored there, and a comment in the scan test even says that the lock needs a group so its row is listed. I want all three to wait for the group as well as the locks.

I give `shown` a second form that takes any number of strings and is true only when `driver.find` returns something for each. The resource form then looks its text up and passes it on, so the null comparison lives in one place. I prefer an overload to a new name because the meaning is identical and the call sites read alike. Both forms need an explicit `Boolean` return type, because one overload calling another with inferred types can make the compiler complain about a recursive type.

For the preparation I add `addHomeLocks`, which takes the account's `CloudClient` and the lock names, creates the group, creates the locks in the order given, refreshes until Home and all the names are shown, and returns the ids in that same order. The order matters because the first test destructures the result into `front` and `garage`, and those two ids later receive different changes: the battery of one drops to 15 and the other is removed. The favourites test takes the first id and the scan test takes the single one. The ids are probably `Int`, given how the tests use them, and the compiler will confirm the declared list type.

I considered moving the sign-in into the helper too, but the first test signs in and checks the empty state long before it adds its own locks, so that would not fit it. Creating the locks in a `@Before` method is worse still, since not every test wants a Home group and the empty state has to be seen first. A helper called at the right moment keeps each test's sequence visible.

The cast of `refreshLayout` to `PowerRefreshLayout` appears in `refresh` and again in the test where the phone is removed from the account. That test cannot call `refresh`, because it has to wait with `followClock` while the log-out timer runs, and `refresh` waits with plain `driver.waitFor`. So I extract only the gesture, as `pullDown`, and leave each caller its own way of waiting.

Take a screen that shows "Gate" but not yet "Farm". The present condition evaluates to true and then false, so the wait continues. `shown("Gate", "Farm")` stops at the second name and also gives false. Now take the scan test at a moment when "Front door" is found but "Home" is not: its present condition is already true, while the new one is false and keeps waiting. That is the one intended difference in the waits, and it is stricter, never looser.

The wait after the garage is removed needs care, because it mixes an absence with two presences. It must not become a single negated call over all the names, since `!shown("Garage", "Front door", "Gate")` would already be true if only one of the three were missing. I write it as `!shown("Garage") && shown("Front door", "Gate")`. With an empty list the first half is true and the second false, so an emptied list still does not satisfy it, as the comment above it promises.

No new test is needed, since these tests are what pins the behaviour down and every assertion around the changed places stays. What has to be checked is that all three tests still get past their first refresh, above all the scan and favourites tests, which now also require Home. The opening comment of the file describes what the helpers at the end do, so I extend it to mention the added locks and the text lookup.

@@ -4,8 +4,9 @@
  * data on the server through CloudClient or Host.cloud, and then either pulls the list to refresh
  * or reopens KeyChainActivity. It then waits until the screen, the app's database or the server's
  * call log shows the change. A CloudClient is only built from what signIn or user returns, so
- * signing in always comes first. The helpers at the end do the pulling down, the looper-clock
- * stepping and the blocking database reads.
+ * signing in always comes first. The helpers at the end add an account's own locks, look for texts
+ * on the screen, and do the pulling down, the looper-clock stepping and the blocking database
+ * reads.
  */
 package com.jalteno.bright_lock.keyChain
 
@@ -91,16 +92,13 @@
         Host.cloud.setProfilePicture(me.id, PICTURE)
         // Both the lock name and its group name must appear, which shows the shared lock is listed
         // under Bob's group.
-        refresh { driver.find("Gate") != null && driver.find("Farm") != null }
+        refresh { shown("Gate", "Farm") }
         assertFalse(shown(R.string.label_share))
 
         // my own locks: the share button; full batteries, no low-battery count
-        val home = me.group("Home", "1 Main Street", "Springfield", "USA")
         // Two own locks in one group. The garage is removed on the server later, and the front
         // door gets a low battery.
-        val front = me.lock("Front door", home)
-        val garage = me.lock("Garage", home)
-        refresh { driver.find("Home") != null && driver.find("Garage") != null && driver.find("Front door") != null }
+        val (front, garage) = addHomeLocks(me, "Front door", "Garage")
         assertTrue(shown(R.string.label_share))
         // Every lock has a full battery here, so the low-battery count stays GONE.
         assertEquals(View.GONE, keyChain.viewModel.showCountActivity.get())
@@ -123,7 +121,7 @@
         Host.cloud.removeLock(garage)
         // Each lock is checked on its own, so an emptied or half-updated list does not satisfy the
         // wait.
-        refresh { driver.find("Garage") == null && driver.find("Front door") != null && driver.find("Gate") != null }
+        refresh { !shown("Garage") && shown("Front door", "Gate") }
         // The removed lock is also deleted from the local database, not just hidden.
         assertTrue(db.doorLockDao().retrieveDoorLockById(garage.toLong()).now().isEmpty())
         // One lock is at 15, so the count reads "1" and the count view becomes visible.
@@ -156,7 +154,7 @@
 
             // the phone removed on the device-management page: logged out, told why
             Host.cloud.removeDevices(me.id)
-            (driver.find("refreshLayout") as PowerRefreshLayout).refresh()
+            pullDown()
             // The removal message is matched by its title text on the login screen that follows.
             val removed = driver.app.getString(R.string.device_removed_popup__title)
             // The log-out waits on a timer, so followClock advances the main looper while polling.
@@ -242,8 +240,7 @@
         saveDBValueBoolean(TinyDBValues.FLASH_COMPATIBILITY.keyValue, true) // this phone passed the flash test
         // The lock needs a group so its row and name are listed before the scans.
         val me = CloudClient(signIn(driver))
-        val front = me.lock("Front door", me.group("Home", "1 Main Street", "Springfield", "USA"))
-        refresh { driver.find("Front door") != null }
+        val front = addHomeLocks(me, "Front door").single()
 
         // nanoTime makes the serial unique, so a run never hits a lock already seeded on the
         // server.
@@ -274,15 +271,12 @@
     @Test
     fun chosenFavouritesAreSavedAndShownOnTheStrip() {
         val me = CloudClient(signIn(driver))
-        val home = me.group("Home", "1 Main Street", "Springfield", "USA")
-        val front = me.lock("Front door", home)
-        me.lock("Garage", home)
-        refresh { driver.find("Garage") != null && driver.find("Front door") != null }
+        val front = addHomeLocks(me, "Front door", "Garage").first()
 
         // The empty-favourites text can be tapped and opens NewFavActivity.
         driver.click(driver.app.getString(R.string.favorites_empty))
         assertTrue(driver.current is NewFavActivity)
-        assertTrue(driver.waitFor { driver.find("Front door") != null })
+        assertTrue(driver.waitFor { shown("Front door") })
         driver.click("Front door")
         driver.click(driver.app.getString(R.string.label_save))
         // The save finishes the favourites screen once the server call is done.
@@ -313,11 +307,33 @@
     /**
      * Looks the resource text up and checks that the driver finds a view showing it.
      */
-    private fun shown(text: Int) = driver.find(driver.app.getString(text)) != null
+    private fun shown(text: Int): Boolean = shown(driver.app.getString(text))
+
+    /**
+     * Checks that the driver finds a view for every one of [texts]. A single missing text makes it
+     * false, so to wait for several texts to go, negate a call for each of them.
+     */
+    private fun shown(vararg texts: String): Boolean = texts.all { driver.find(it) != null }
+
+    /**
+     * Gives [me] a group called Home with one lock for each of [names], and refreshes until the
+     * group and all its locks are listed. The lock ids come back in the order of [names].
+     */
+    private fun addHomeLocks(me: CloudClient, vararg names: String): List<Int> {
+        val home = me.group("Home", "1 Main Street", "Springfield", "USA")
+        val ids = names.map { me.lock(it, home) }
+        refresh { shown("Home", *names) }
+        return ids
+    }
+
+    /** Pulls the key chain down without waiting for what the reload brings. */
+    private fun pullDown() {
+        (driver.find("refreshLayout") as PowerRefreshLayout).refresh()
+    }
 
     /** Pulls the key chain down to refresh, then waits for [done]. */
     private fun refresh(done: () -> Boolean) {
-        (driver.find("refreshLayout") as PowerRefreshLayout).refresh()
+        pullDown()
         assertTrue(driver.texts(), driver.waitFor(condition = done))
     }
 
